When loading the attention list or the fans list fails, the refresh layout is told that the load finished normally. A user who pulls to refresh without a connection therefore gets the same closing animation as after a successful refresh, and nothing suggests that the list is stale. A failed refresh or load-more on either list should end as a failure in the refresh layout. The page counters must still step back as they do today. The two lists should share a single definition of this recovery so that they cannot drift apart. Successful loads and the follow toggle stay unchanged.

Both list requests handle failure in the same way today. `onError` casts `mView` to `IMineFansActivity`, looks up the `SmartRefreshLayout` under `R.id.refreshLayout`, and calls `finishRefresh()` and `finishLoadMore()` on it. It then lowers `focusPage` or `fansPage` by one if that counter is above 1. The spinner stops and the counter is right, but the layout never learns that the request failed.

The cause is the choice of overload. In SmartRefreshLayout, the versions of `finishRefresh` and `finishLoadMore` without arguments finish the operation as a success. The library also has overloads that take a boolean success flag, and with `false` the header or footer is told that the operation failed. A stock header can then show its failure text instead of its completion text. What this screen displays depends on the header and footer it is configured with, which still has to be checked, but any of them can only react to a failure that it is told about.

Take a pull to refresh on the attention list with `focusPage` at 1, where the request ends in `onError`. Under the present lines the layout receives `finishRefresh()` and `finishLoadMore()`, so the pull closes as a successful refresh, and `focusPage` stays at 1 because the condition is `focusPage > 1`. Under the new lines the layout receives `finishRefresh(false)` and `finishLoadMore(false)`, so the pull closes as a failed one, and `focusPage` still stays at 1.

Now take a load-more on the fans list that fails with `fansPage` at 3. Today the footer finishes as if the page had arrived, and `fansPage` goes back to 2. With the change the footer finishes as failed, and `fansPage` again goes back to 2. Assuming the activity raises the counter before it asks for the next page, which is probably so given this rollback, the next load-more asks for page 3 again, exactly as it does now.

Passing `false` in the four existing calls would be enough for the user, but it would leave two copies of the same recovery, each with the same cast and the same repeated view lookup. The lists differ in only two respects: which view method receives the bean, and which counter steps back. I therefore put the common part in a private inner class, `ListCallback`, which implements `Rcb<MineArticleBean>` and takes those two differences as functions. A shared helper function called from two anonymous objects would also work, but each request would still need its own `onError` to call it, and one of them could later gain different handling unnoticed.

The cleaner layering would be to report the failure through `IMineFansView`, so that the presenter does not touch the activity's widgets at all. That needs a new method on the interface and an implementation in the activity, and so it reaches beyond the presenter. I keep the cast to `IMineFansActivity` for now. `IMineFansActivity` creates the presenter with `IMineFansPresenter(this)`, so the cast holds for that caller, and it now stands in one place, which makes such a move easier later.

I keep calling both finish methods on a failure, because the callback does not know whether a pull or a load-more started the request. The call for the operation that is not running should have no effect, as should already be the case with the present pair. `ListCallback` reads `mView` when the response arrives and not when the request is made, which matches the current callbacks, and `onNext` still uses `mView!!`. The order in `onError` also stays the same: the layout is finished first, and then the counter steps back.

The follow toggle keeps its own anonymous callback. It reports `true` or `false` through `setUserAttentionAddordelete` and involves neither the refresh layout nor a page counter, so using `ListCallback` for it would be wrong. The public method names and their `Map<String,String>` parameters also stay as they are, so the activity needs no change. The header comment only says that the refresh layout is stopped, so I reword it to say that the layout finishes as failed.

Tests should pin down the failure path of each list separately. An error on the attention request with `focusPage` at 3 should give the layout `false` for both finish calls, leave `focusPage` at 2 and not touch `fansPage`; the fans request needs the mirror case. A counter at 1 should stay at 1 after an error. A success case per list should check that the bean reaches `setUserAttentionList` or `setUserFansList` respectively, because swapping the two functions would still compile.

@@ -2,8 +2,9 @@
  * Connects the fans and follow screen to MineTask. Each public method passes the caller's request
  * map to one MineTask call, along with a Rcb callback that reports back through the IMineFansView
  * given to the constructor. The two list requests deliver their MineArticleBean on success. On
- * failure they reach into the hosting IMineFansActivity to stop its refresh layout and step back
- * its page counter. The follow toggle reports only success or failure, as a boolean.
+ * failure they share one recovery, which reaches into the hosting IMineFansActivity to finish its
+ * refresh layout as failed and step back the page counter of the list that was asked for. The
+ * follow toggle reports only success or failure, as a boolean.
  */
 package com.company.makmak.ui.mine
 
@@ -33,36 +34,17 @@
     }
 
     fun getUserAttentionList(map: Map<String,String>){
-        mineTask.getUserAttentionList(object : Rcb<MineArticleBean>{
-            override fun onNext(t: MineArticleBean) {
-                mView!!.setUserAttentionList(t)
-            }
-
-            // A failed attention request stops both the refresh and the load-more indicators, so
-            // the list does not keep spinning, and a failed load-more's page is asked for again
-            // on the next one.
-            override fun onError(msg: String) {
-                (mView as IMineFansActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                (mView as IMineFansActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                (mView as IMineFansActivity).run { if (focusPage > 1) focusPage -= 1 }
-            }
-        },map)
+        mineTask.getUserAttentionList(ListCallback(
+            { view, bean -> view.setUserAttentionList(bean) },
+            { activity -> if (activity.focusPage > 1) activity.focusPage -= 1 }
+        ),map)
     }
 
     fun getUserFansList(map: Map<String,String>){
-        mineTask.getUserFansList(object : Rcb<MineArticleBean>{
-            override fun onNext(t: MineArticleBean) {
-                mView!!.setUserFansList(t)
-            }
-
-            // Same recovery as the attention list's failure path, but it rolls back fansPage
-            // instead of focusPage.
-            override fun onError(msg: String) {
-                (mView as IMineFansActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                (mView as IMineFansActivity).findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                (mView as IMineFansActivity).run { if (fansPage > 1) fansPage -= 1 }
-            }
-        },map)
+        mineTask.getUserFansList(ListCallback(
+            { view, bean -> view.setUserFansList(bean) },
+            { activity -> if (activity.fansPage > 1) activity.fansPage -= 1 }
+        ),map)
     }
 
     fun getUserAttentionAddordelete(map: Map<String,String>){
@@ -77,4 +59,27 @@
             }
         },map)
     }
+
+    /**
+     * Callback of the two list requests, which differ only in where the bean goes (deliver) and
+     * in which page counter a failure rolls back (stepBackPage).
+     */
+    private inner class ListCallback(
+        private val deliver: (IMineFansView, MineArticleBean) -> Unit,
+        private val stepBackPage: (IMineFansActivity) -> Unit
+    ) : Rcb<MineArticleBean> {
+        override fun onNext(t: MineArticleBean) {
+            deliver(mView!!, t)
+        }
+
+        // The callback does not know whether a refresh or a load-more was running, so it ends both
+        // as failed. The page of a failed load-more is asked for again on the next one.
+        override fun onError(msg: String) {
+            val activity = mView as IMineFansActivity
+            val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            stepBackPage(activity)
+        }
+    }
 }
